The message centre tests only cover opening the first page, one successful load-more and an empty list. Nothing checks that pulling the centre down reloads page 1 and replaces the rows instead of appending them, that load-more after a refresh starts again from page 2, or what happens when the server fails a page. A failed page could wipe the list, skip a page number or swallow the error without anyone noticing. I want tests that pin down refresh and failed-page behaviour in the message centre, so paging regressions show up here rather than on a device.

The message centre is reached through newsCentre, which answers notice/getMsgList with every show_status forced to 0, opens tab 0, taps the title bar's right image, follows into NewsCenterActivity and waits until two getMsgList requests have been made and the list holds the expected number of rows. The tests built on it cover three things. One loads a second page by dragging up. One opens a notice and hands a result back. One shows the empty state and asks page 1 again. None of them drags the list down, and none answers a page with a failure.

That leaves the paging state of the centre untested in the two places it is most likely to go wrong. After a refresh the screen has to go back to page 1, replace its rows and reset its page counter. If the counter is not reset, the next load-more asks for page 3 and silently skips a page. After a failed page the counter must not advance, and the rows already shown must stay. If either goes wrong, a user sees duplicated or missing notices. No current assertion notices that.

The home tab already has a refresh test, homePullToRefreshReloadsItsThreeLoadsAndThePublicData, and the drag helper already supports both directions. Its comment says a 600 px downward drag starts a refresh and -300 starts load-more. So the new cases need no new gesture code. They need a few assertions about request bodies and row titles that the existing tests spell out inline.

I add three cases. The first loads page 2 so the centre holds four rows and its counter sits past page 1. It then re-answers notice/getMsgList with a two-notice first page and drags down. Two rows prove the page was replaced, because appending would give six. The fourth request asks pageNo 1 with isPopup 0. Index 0 is the main window's popup check and index 1 the centre's first page, so here index 2 is the page-2 load and index 3 is the refresh. The case then drags up again and expects index 4 to ask pageNo 2, not 3, with the page-2 answer appended as a third row.

The second case registers notice/getMsgList/2 as a 500 failure before opening the centre, the same way messageCentreListsPagesAndMarksAnOpenedNoticeRead registers a page-specific answer. It then drags up. The failure message must reach a toast, the third request must be for pageNo 2, and the row count must still be 3. It then answers page 2 successfully and drags up once more. The fourth request must again ask pageNo 2 and the list must grow to four rows. This matches what the empty-list case already expects: when nothing new is loaded, load-more asks for the same page again.

The third case fails the refresh itself. After the centre is open with three rows, it answers notice/getMsgList with a 500 and drags down. It expects the toast, exactly three getMsgList requests, three rows still in the adapter, and 系统升级 still in the first row, because the NOTICES order is ids 5, 4, 3 and id 5 is 系统升级. A failed refresh that cleared the list would leave the user with an empty centre and no way to tell the notices exist.

For the example values: under the refresh case the request bodies run pageNo 1 (popup), pageNo 1 (centre), pageNo 2, pageNo 1 and pageNo 2. The row counts run 3, 4, 2, 3. A screen that kept its counter across the refresh would send pageNo 3 as the last request, and the pageNo 2 assertion would fail. A screen that appended on refresh would reach six rows, and the wait for two would time out. Under the failed load-more case the bodies are pageNo 2 then pageNo 2 again. A counter bumped before the answer arrived would send pageNo 3 the second time.

Reading request bodies as server.requests("notice/getMsgList").get(i).body is repeated in every paging assertion, and the new cases need it six more times. I add a small instance helper that returns the i-th getMsgList body. It has to be an instance method because server is the test's field, not a static. The existing inline reads in the first-page, load-more and empty-list tests switch to it, with the same indices and the same contains checks, so no assertion becomes weaker.

Row titles get the same treatment. The load-more test reads the title of child 3 through tv_news_title with a cast and getText. The new cases read titles of rows 0, 1 and 2. A static helper taking the list and a row index keeps that readable. The helper reads laid-out child views, not adapter items, because the item type of the centre's adapter is not something this test refers to anywhere. Its comment says callers must idle the looper after the rows change, and the new cases do that before reading titles.

I keep the failures on the same path and mechanism the file already uses, TestBackend.fail with a status and a message, and ShadowToast.showedToast to check the message. homeHidesTheNoticeBarByItsSwitchAndEmptyBannersAndShowsAFailure does the same for the totals. I use a distinct message, 消息服务繁忙, so a toast left over from something else cannot satisfy the wait.

One edge deserves care. newsCentre rewrites only the answer it registers. The refresh cases re-answer notice/getMsgList after the centre is open, and that answer only affects later requests, which are the refresh's. The page-2 answers are registered under their own path, as the existing load-more test does, so they are probably independent of the page-1 answer. The refresh page I register already uses show_status 0, so nothing would pop up even if a popup check ran again.

I also count requests exactly in the failure cases: three after the failed page or refresh, four after the retry. newsCentre waits for exactly two before returning, so any extra fetch the centre fired on its own would show up as a mismatch. That is the point. The centre should ask once per gesture.

The header comment lists what the helpers do and where drags are used, so it gains a mention of the row-title and request-body helpers and of refresh and failed pages in the message centre. The comment inside newsCentre about the two expected requests now names their indices, 0 and 1, since the new helper and the new cases count from those positions.

No existing check is loosened. The first-page test still asserts isPopup 0 on request 1, pageNo 2 on request 2 and 热线变更 on row 3. The empty-list test still asserts pageNo 1 on request 2. The only difference in those tests is that they read through the helpers, and the row-3 read gains an idle first, which only makes layout more certain.

@@ -6,8 +6,10 @@
  * toasts and SpUtils flags. The setUp answer for public data turns the notice bar, the new-message
  * flag and the NFC flag on, and tests that need other switches answer that path again before
  * opening the window. The helpers read a SuperTextView's centre text, the notice ticker's current
- * line and the banner pager, and simulate a vertical finger drag for pull-to-refresh and
- * load-more.
+ * line, the banner pager, a message-centre row's title and the body of a getMsgList request, and
+ * simulate a vertical finger drag for pull-to-refresh and load-more. In the message centre the
+ * drags are also checked after a refresh and against failed pages, down to which page each
+ * request asks for.
  */
 package com.albeza.albeza_v2.home;
 
@@ -154,6 +156,19 @@
      */
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.lib_title)).getText().toString();
+    }
+
+    /**
+     * Reads the title of a message-centre row. The row must already be laid out, so callers idle
+     * the looper after the rows change.
+     */
+    private static String rowTitle(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_news_title)).getText().toString();
+    }
+
+    /** The JSON body of the i-th getMsgList request, counting the main window's popup check as 0. */
+    private String msgListBody(int i) {
+        return server.requests("notice/getMsgList").get(i).body;
     }
 
     // ---------------------------------------------------------------- home overview
@@ -353,8 +368,8 @@
         NewsCenterActivity news = TestBackend.follow(NewsCenterActivity.class);
         ListView list = news.findViewById(R.id.lv_content);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Two getMsgList requests are expected: the main window's popup check and the centre's
-        // first page.
+        // Two getMsgList requests are expected: the main window's popup check at index 0 and the
+        // centre's first page at index 1.
         TestBackend.await(() -> server.requests("notice/getMsgList").size() == 2 && list.getAdapter().getCount() == rows);
         // One more second lets rows lay out before callers read child views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -368,14 +383,15 @@
         NewsCenterActivity news = newsCentre(NOTICES, 3);
         ListView list = news.findViewById(R.id.lv_content);
         // Request 1 is the centre's page and sends isPopup 0.
-        assertTrue(server.requests("notice/getMsgList").get(1).body.contains("\"isPopup\":\"0\""));
+        assertTrue(msgListBody(1).contains("\"isPopup\":\"0\""));
 
         // An upward 300 px drag loads the next page and appends it to the three rows.
         drag(news.findViewById(R.id.refreshLayout), -300);
         TestBackend.await(() -> list.getAdapter().getCount() == 4);
         // The third request overall asks for page 2.
-        assertTrue(server.requests("notice/getMsgList").get(2).body.contains("\"pageNo\":\"2\""));
-        assertEquals("热线变更", ((TextView) list.getChildAt(3).findViewById(R.id.tv_news_title)).getText().toString());
+        assertTrue(msgListBody(2).contains("\"pageNo\":\"2\""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("热线变更", rowTitle(list, 3));
 
         // The unread dot shows before the notice is opened.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.v_news_unread).getVisibility());
@@ -390,6 +406,37 @@
     }
 
     @Test
+    public void messageCentrePullToRefreshAsksPageOneAgainAndReplacesTheRows() {
+        server.answer("notice/getMsgList/2", TestBackend.ok("[{\"nt_id\":1,\"title\":\"热线变更\",\"content\":\"<p>x</p>\",\"create_time\":\"2026-11-01\"}]"));
+        NewsCenterActivity news = newsCentre(NOTICES, 3);
+        ListView list = news.findViewById(R.id.lv_content);
+        View content = news.findViewById(R.id.refreshLayout);
+
+        // Loading page 2 first moves the page counter past page 1 before the refresh.
+        drag(content, -300);
+        TestBackend.await(() -> list.getAdapter().getCount() == 4);
+
+        // The refreshed first page holds two notices, so appending would give six rows and only
+        // replacing gives two.
+        server.answer("notice/getMsgList", TestBackend.ok("[{\"nt_id\":7,\"title\":\"费率调整\",\"content\":\"<p>y</p>\",\"show_status\":\"0\"},"
+                + "{\"nt_id\":5,\"title\":\"系统升级\",\"content\":\"<p>周六 升级</p>\",\"show_status\":\"0\"}]"));
+        drag(content, 600);
+        TestBackend.await(() -> server.requests("notice/getMsgList").size() == 4 && list.getAdapter().getCount() == 2);
+        // The refresh is the centre's own fetch, so it asks page 1 with isPopup 0.
+        assertTrue(msgListBody(3).contains("\"pageNo\":\"1\"") && msgListBody(3).contains("\"isPopup\":\"0\""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("费率调整", rowTitle(list, 0));
+        assertEquals("系统升级", rowTitle(list, 1));
+
+        // Load-more after the refresh starts again from page 2, not page 3.
+        drag(content, -300);
+        TestBackend.await(() -> list.getAdapter().getCount() == 3);
+        assertTrue(msgListBody(4).contains("\"pageNo\":\"2\""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("热线变更", rowTitle(list, 2));
+    }
+
+    @Test
     public void anEmptyMessageListShowsItsEmptyStateAndTheSamePageIsAskedAgain() {
         // An empty answer gives zero rows and the 暂无消息 empty state.
         NewsCenterActivity news = newsCentre("[]", 0);
@@ -399,7 +446,45 @@
         // With nothing loaded, load-more asks for page 1 again instead of page 2.
         drag(content, -300);
         TestBackend.await(() -> server.requests("notice/getMsgList").size() == 3);
-        assertTrue(server.requests("notice/getMsgList").get(2).body.contains("\"pageNo\":\"1\""));
+        assertTrue(msgListBody(2).contains("\"pageNo\":\"1\""));
+    }
+
+    @Test
+    public void aFailedLoadMoreShowsItsMessageKeepsTheRowsAndAsksTheSamePageAgain() {
+        // Page 2 fails with 500; its message must reach a toast.
+        server.answer("notice/getMsgList/2", TestBackend.fail(500, "消息服务繁忙"));
+        NewsCenterActivity news = newsCentre(NOTICES, 3);
+        ListView list = news.findViewById(R.id.lv_content);
+        View content = news.findViewById(R.id.refreshLayout);
+
+        drag(content, -300);
+        TestBackend.await(() -> ShadowToast.showedToast("消息服务繁忙"));
+        assertEquals(3, server.requests("notice/getMsgList").size());
+        assertTrue(msgListBody(2).contains("\"pageNo\":\"2\""));
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The failed page does not count as loaded, so the next load-more asks page 2 again.
+        server.answer("notice/getMsgList/2", TestBackend.ok("[{\"nt_id\":1,\"title\":\"热线变更\",\"content\":\"<p>x</p>\",\"create_time\":\"2026-11-01\"}]"));
+        drag(content, -300);
+        TestBackend.await(() -> list.getAdapter().getCount() == 4);
+        assertEquals(4, server.requests("notice/getMsgList").size());
+        assertTrue(msgListBody(3).contains("\"pageNo\":\"2\""));
+    }
+
+    @Test
+    public void aFailedRefreshShowsItsMessageAndKeepsTheRows() {
+        NewsCenterActivity news = newsCentre(NOTICES, 3);
+        ListView list = news.findViewById(R.id.lv_content);
+
+        // The refresh's page 1 fails; the three rows already shown must survive it.
+        server.answer("notice/getMsgList", TestBackend.fail(500, "消息服务繁忙"));
+        drag(news.findViewById(R.id.refreshLayout), 600);
+        TestBackend.await(() -> ShadowToast.showedToast("消息服务繁忙"));
+        assertEquals(3, server.requests("notice/getMsgList").size());
+        assertTrue(msgListBody(2).contains("\"pageNo\":\"1\""));
+        assertEquals(3, list.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("系统升级", rowTitle(list, 0));
     }
 
     @Test
